On the blocked-account phone number screen, choosing another area code always leaves Continue disabled, even when the number already typed is a valid mobile number for the new code. The user has to alter the text just to get the button back. Changing the area code should enable Continue when the entered number is valid there. Otherwise Continue should be disabled with no error shown, as happens today.

Today updateAreaCode stores the new AreaCode and then calls setValidState with isContinueButtonEnabled = false, whatever number is stored. Its own comment gives the reason: the number was checked against the previous area code, and only onPhoneNumberChanged can enable Continue again. That is safe, but it penalises someone who types the number first and corrects the country afterwards. The raw text is already in the handle under PHONE_NUMBER_HANDLE_KEY and the new area code is the function's argument, so everything needed for a fresh check is at hand.

I could have updateAreaCode call onPhoneNumberChanged with the stored text and shouldDisplayError set to false. That would rewrite the number for no purpose, and for an invalid number it would go through setErrorState, leaving the bad-format message id in the state where there is 0 today. I prefer to move the checker call into a small private function that takes the number and the area code, and to use it from both places. The rule then exists once: the country code is converted with toInt and only MOBILE is accepted. onPhoneNumberChanged keeps passing the stored area code with the AreaCode.France fallback, so its result does not change.

Take the text "07400123456", typed while the area code is France. It is probably rejected, since it does not fit a French mobile number. When the user switches to the area code whose code is "44", the present code sets isContinueButtonEnabled to false and leaves it there. With the new check, the same text is tested against 44, which the checker should accept as a mobile number, and Continue becomes enabled. With "0612345678" and the same switch, the check should fail, so the state is the same as today: disabled, shouldDisplayError false and errorMessageId 0.

When no number is stored, or the text is empty, I skip the checker and keep Continue disabled, because there is nothing to judge. One new consequence is that a country code that is not all digits would now throw from updateAreaCode as soon as some text is stored, whereas today it throws only at the next call to onPhoneNumberChanged. Area codes are probably always numeric, so I accept that. After a Conflict failure, changing the area code can now enable Continue again without new text. That is reasonable, because another country code makes it a different number. Re-selecting the same code also enables it, and the server can then refuse the number again. The comments on the Conflict branch and on setValidState have to reflect this.

Tests should pin four cases of updateAreaCode: a stored number the checker accepts for the new code enables Continue; a rejected one leaves it disabled with no error; a missing or empty number leaves it disabled without calling the checker; and the checker receives the new country code, not the previous one. The constructor is unchanged, so the generated Hilt factory keeps compiling.

@@ -79,11 +79,9 @@
         // Checks against the stored area code's numeric country code and accepts only numbers
         // valid as MOBILE; for example a code string "44" is passed as the Int 44. A code that is
         // not all digits would make toInt throw NumberFormatException.
-        val isPhoneNumberValid = phoneNumberChecker.isPhoneNumberAcceptableForTypes(
+        val isPhoneNumberValid = isValidMobileNumber(
             number,
-            (handle.get<AreaCode>(AREA_CODE_STATE_HANDLE_KEY)
-                ?: AreaCode.France).countryCode.code.toInt(),
-            PhoneNumberUtil.PhoneNumberType.MOBILE
+            handle.get<AreaCode>(AREA_CODE_STATE_HANDLE_KEY) ?: AreaCode.France
         )
 
         when {
@@ -104,10 +102,13 @@
 
     fun updateAreaCode(areaCode: AreaCode) {
         handle[AREA_CODE_STATE_HANDLE_KEY] = areaCode
-        // Clears any error but disables Continue, because the number already entered was checked
-        // against the previous area code. Continue is enabled again only after
-        // onPhoneNumberChanged finds the number valid.
-        setValidState(isContinueButtonEnabled = false)
+        // Clears any error and checks the number already entered against the new area code, so
+        // Continue is enabled only when that number is valid there. With no number entered the
+        // check is skipped and Continue is disabled.
+        val number = handle.get<String?>(PHONE_NUMBER_HANDLE_KEY)
+        setValidState(
+            isContinueButtonEnabled = !number.isNullOrEmpty() && isValidMobileNumber(number, areaCode)
+        )
     }
 
     fun initPhoneNumberCreation(secureLoginCookie: String) {
@@ -188,7 +189,7 @@
             }
 
             // A number already in use is shown under the field, and Continue stays disabled until
-            // onPhoneNumberChanged accepts new text.
+            // onPhoneNumberChanged accepts new text or updateAreaCode finds the stored text valid.
             InitPhoneNumberCreationFailure.Conflict -> {
                 _event.value = HideLoading
 
@@ -275,8 +276,16 @@
         }
     }
 
-    /**
-     * Used with the default true for a valid number and with false after an area code change.
+    private fun isValidMobileNumber(number: String?, areaCode: AreaCode): Boolean =
+        phoneNumberChecker.isPhoneNumberAcceptableForTypes(
+            number,
+            areaCode.countryCode.code.toInt(),
+            PhoneNumberUtil.PhoneNumberType.MOBILE
+        )
+
+    /**
+     * Used with the default true for a valid number, and after an area code change with the result
+     * of checking the stored number against the new area code.
      * Errors are hidden and errorMessageId is reset to 0.
      */
     private fun setValidState(isContinueButtonEnabled: Boolean = true) {
